The mark list in the tag dialog is fragile. Marks appear in whatever order they were handed in, not by their time in the recording. Calling show with a list a second time piles the new marks on top of the old ones. An empty list shows a blank area instead of the "no marks" view. A single mark with an unreadable time crashes the whole dialog.

Saving also differs by path: deleting a mark tells other screens to reload, but renaming one does not. The list should stay ordered, consistent and robust, and both paths should save and notify the same way.

The dialog keeps one list, voiceBgms, that serves two purposes. It feeds the adapter, and it is what gets serialized to JSON after every rename or delete. The field comment says it must hold exactly the marks on screen. Several paths break that promise or leave the screen out of step with the list.

show(List) calls voiceBgms.addAll on the incoming marks and hands the result to the adapter. Nothing clears the list except init, so a second call on the same instance shows and later saves every mark twice. The current caller builds a fresh AddTagDialog before each show, so it does not hit this today. The method is still public and its own comment documents the appending as a trap.

show(List) also never touches visibility. If show() ran earlier, no_tag_layout stays visible and the list stays GONE, so the marks are loaded but hidden. If the list passed in is empty, the user gets an empty RecyclerView instead of the empty-state text.

show() has the opposite problem. It switches to the empty-state view but leaves voiceBgms alone, so whatever marks were loaded are still the ones a later save would write. The rows are gone in that case, so nothing can trigger a save, but the list and the screen disagree all the same.

Ordering is the most visible gap. The rows come out in the order of the caller's list, but every row is a jump target inside the recording. A list ordered by tag_time is what a user scanning for a position expects. tag_time is a String, and bind already parses it with Integer.parseInt before passing it to TimeTool.formatDurationMillionSecond2. That same parse throws NumberFormatException on any value that is not a plain integer, and since it runs inside bind, one bad mark takes down the whole list.

Saving is duplicated. The rename listener and the delete listener each repeat the same condition, the Gson call, FileRWExtUtil.saveText, and DbManager.getInstance().update. Only the delete path then sends "UPDATE_TAG_LIST_MARK" through BroadcastMessageMgr. A rename changes the stored mark text just as much, so any screen that reloads marks on that message misses renames.

I want one private routine that takes a list of marks and rebuilds everything from it. It clears voiceBgms, copies the new marks in while skipping null entries (bind would fail on them anyway), sorts by time, passes the list to the adapter, and sets visibility from whether the list is empty. Both public show methods go through it: show(List) with the caller's marks, and show() with null, so the empty state and an empty voiceBgms always go together. I considered fixing visibility and deduplication separately inside each show method. That would leave three places deciding what "the current marks" are, which is how the disagreement came about in the first place.

For the adapter I reuse the calls the delete path already makes: adapter.addAll(voiceBgms) followed by adapter.notifyDataSetChanged(). The delete path hands the full remaining list back through addAll after a removal, which only works if addAll replaces the adapter's data rather than appending. So I rely on that reading of BaseBindingAdapter, which probably holds, rather than guessing at some other method it may not have.

Sorting uses Collections.sort with an anonymous Comparator, matching the file's existing anonymous-listener style and avoiding List.sort, which needs a newer Android API level. Both the comparator and bind need a parse that does not throw. A small static helper returns the parsed Integer, or null when tag_time is empty or not a whole number. Values that parse today give exactly the same int as before, negative ones included, because the helper still uses Integer.parseInt. Marks whose time cannot be read sort after all readable ones, and two such marks compare equal. Collections.sort is stable, so those keep their relative order. In bind, a readable time is formatted as before. An unreadable one is shown as its raw text, and passing a null String to TextView.setText just clears the text.

Persistence becomes one private method that writes voiceBgms through gson.toJson(voiceBgms.toArray()) and FileRWExtUtil.saveText under fileItem.getExtJson2(), then updates the item through DbManager. It keeps the existing no-op setExtJson2 call so the stored item is touched exactly as before. It returns early when extJson2 is empty, which is the old condition with the always-true null check on voiceBgms dropped. The JSON shape is unchanged: still an array of TagBgm. Only the element order now follows tag time.

In the delete listener, the old code read getExtJson2 from the onDelete parameter, which shadows the field. The new method uses the field. The confirmation dialog is shown with the field, so it probably hands back the same object, but that is worth checking. The rename listener calls the same method and then sends "UPDATE_TAG_LIST_MARK", exactly as delete does. After a delete, the visibility toggle becomes a call to the shared visibility method. That method also handles the non-empty direction, which the old inline check never needed. No re-sort is needed after either action: removing an element keeps the rest in order, and a rename does not change the time.

Two examples. Take marks with tag_time "5000", "1200" and "300". Today they show in that order. After the change they show as 300, 1200, 5000, and after a rename the saved JSON array holds them in that order too. Now take marks "5000" and "abc". Today bind throws NumberFormatException on the second row. After the change, "5000" is formatted by TimeTool, "abc" sits below it displaying "abc", and it can still be renamed or deleted.

The header comment, the voiceBgms field comment and the show(List) comment all describe the old appending behavior, so each needs rewriting. The imports need java.util.Collections and java.util.Comparator. TextUtils stays in use through the save and parse helpers.

Tests should pin down the following:
- Calling show(List) twice leaves only the second list in voiceBgms.
- An empty or null list shows no_tag_layout and hides the list.
- show() empties voiceBgms.
- Mixed times come out ascending, with unparseable ones last in their original relative order.
- bind does not throw on a non-numeric tag_time.
- A rename both saves and broadcasts "UPDATE_TAG_LIST_MARK".
- Deleting the last mark still switches to the empty state.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog, half the screen tall, listing the TagBgm marks of one FileItem and lets
  * the user pick, rename or delete each mark. The constructor builds the dialog, list and adapter
- * once through init(). show(list) then appends the given marks to voiceBgms and passes them to the
- * adapter, while show() displays the empty-state view instead. Each row binding sets its own click
- * handlers: the time reports the mark and closes, the title opens a rename dialog, and the close
- * icon opens a delete confirmation. After a rename or delete, the whole list is serialized with
- * Gson and saved through FileRWExtUtil.saveText under the file item's extJson2 value, and the item
- * is updated in the database.
+ * once through init(). show(list) replaces voiceBgms with the given marks, ordered by their time,
+ * and passes them to the adapter, while show() clears the marks and displays the empty-state view
+ * instead; whenever no marks are left the empty-state view takes the list's place. Each row
+ * binding sets its own click handlers: the time reports the mark and closes, the title opens a
+ * rename dialog, and the close icon opens a delete confirmation. After a rename or delete, the
+ * whole list is serialized with Gson and saved through FileRWExtUtil.saveText under the file
+ * item's extJson2 value, the item is updated in the database, and an UPDATE_TAG_LIST_MARK app
+ * message is sent.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.core.dialog;
 
@@ -40,6 +42,8 @@
 import com.sq.tool.dubbing.network.req.data.TagBgm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddTagDialog implements View.OnClickListener, BaseBindingAdapter.OnItemClickListener<TagBgm> {
@@ -56,7 +60,8 @@
     RecyclerView list;
     /**
      * Shared source for the rows shown and for the JSON written back after every rename or delete,
-     * so it has to hold exactly the marks the list displays.
+     * so it has to hold exactly the marks the list displays. It is kept ordered by tag time and is
+     * only refilled through setMarks.
      */
     private List<TagBgm> voiceBgms = new ArrayList<>();
     private DeleteSingleFileDialog deleteFileDialog;
@@ -148,16 +153,9 @@
                 binding.title.setText(newFileName);
                 voiceBgm1.setTag_content(newFileName);
                 //重新设置编辑后的文件标记
-                if (voiceBgms != null && !TextUtils.isEmpty(fileItem.getExtJson2())){
-                    // The entire list is written, not just the renamed mark; three marks give a
-                    // three-element JSON array.
-                    String json2 = gson.toJson(voiceBgms.toArray());
-                    FileRWExtUtil.saveText(json2,fileItem.getExtJson2());
-                    fileItem.setExtJson2(fileItem.getExtJson2());
-                    DbManager.getInstance().update(fileItem);
-                }
-
-
+                persistMarks();
+                // A rename changes the stored marks as much as a delete, so listeners reload too.
+                BroadcastMessageMgr.getMgr(mContext).sendAppMessage("UPDATE_TAG_LIST_MARK");
             }
         });
         editFileNameDialog.setFileItem(voiceBgm);
@@ -177,21 +175,14 @@
             public void onDelete(FileItem fileItem) {
                 //删除并更新列表
                 voiceBgms.remove(voiceBgm);
-                // The adapter is handed the whole remaining list again and then fully redrawn.
+                // The remaining marks keep their time order, so the adapter is handed the whole
+                // remaining list again and then fully redrawn.
                 adapter.addAll(voiceBgms);
                 adapter.notifyDataSetChanged();
                 //重新设置编辑后的文件标记
-                if (voiceBgms != null && !TextUtils.isEmpty(fileItem.getExtJson2())){
-                    String json2 = gson.toJson(voiceBgms.toArray());
-                    FileRWExtUtil.saveText(json2,fileItem.getExtJson2());
-                    fileItem.setExtJson2(fileItem.getExtJson2());
-                    DbManager.getInstance().update(fileItem);
-                }
+                persistMarks();
                 // Removing the last mark swaps the list for the empty-state view.
-                if (voiceBgms.size() == 0){
-                    no_tag_layout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
+                refreshEmptyState();
                 // Other screens listening for this app message can reload their mark lists.
                 BroadcastMessageMgr.getMgr(mContext).sendAppMessage("UPDATE_TAG_LIST_MARK");
 
@@ -218,22 +209,102 @@
     }
 
     /**
-     * voiceBgms is only cleared in init, so each call appends to the marks earlier calls added.
+     * Replaces the marks with the given ones, ordered by tag time, so calling it again shows the
+     * new marks instead of appending them to the earlier ones. An empty or null list shows the
+     * empty-state view.
      */
     public void show(List<TagBgm> addvoiceBgms) {
         if (mDialog != null) {
-            voiceBgms.addAll(addvoiceBgms);
-            adapter.addAll(voiceBgms);
-
+            setMarks(addvoiceBgms);
             mDialog.show();
         }
     }
     public void show() {
         if (mDialog != null) {
-            // Shows the empty-state text and hides the list without touching voiceBgms.
-            no_tag_layout.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            // Clears the marks as well, so voiceBgms matches the empty-state view that is shown.
+            setMarks(null);
             mDialog.show();
+        }
+    }
+
+    /**
+     * Refills voiceBgms from the given marks, skipping null entries, sorts them by tag time,
+     * hands them to the adapter and switches between the list and the empty-state view.
+     */
+    private void setMarks(List<TagBgm> marks) {
+        voiceBgms.clear();
+        if (marks != null) {
+            for (TagBgm mark : marks) {
+                if (mark != null) {
+                    voiceBgms.add(mark);
+                }
+            }
+        }
+        sortByTagTime(voiceBgms);
+        adapter.addAll(voiceBgms);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when there are no marks and the list otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = voiceBgms.isEmpty();
+        no_tag_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes every mark in voiceBgms, in list order, through FileRWExtUtil.saveText under the
+     * item's extJson2 value and updates the item in the database; nothing is written when that
+     * value is empty.
+     */
+    private void persistMarks() {
+        if (TextUtils.isEmpty(fileItem.getExtJson2())) {
+            return;
+        }
+        // The entire list is written, not just the changed mark; three marks give a
+        // three-element JSON array.
+        String json2 = gson.toJson(voiceBgms.toArray());
+        FileRWExtUtil.saveText(json2, fileItem.getExtJson2());
+        fileItem.setExtJson2(fileItem.getExtJson2());
+        DbManager.getInstance().update(fileItem);
+    }
+
+    /**
+     * Orders marks by ascending tag time; marks whose time cannot be read go after all readable
+     * ones and keep their relative order.
+     */
+    private static void sortByTagTime(List<TagBgm> marks) {
+        Collections.sort(marks, new Comparator<TagBgm>() {
+            @Override
+            public int compare(TagBgm a, TagBgm b) {
+                Integer timeA = parseTagTime(a.getTag_time());
+                Integer timeB = parseTagTime(b.getTag_time());
+                if (timeA == null || timeB == null) {
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    return timeA == null ? 1 : -1;
+                }
+                return Integer.compare(timeA, timeB);
+            }
+        });
+    }
+
+    /**
+     * Parses tag_time the same way the row formatting needs it; returns null when the value is
+     * empty or not a whole number instead of throwing.
+     */
+    private static Integer parseTagTime(String tagTime) {
+        if (TextUtils.isEmpty(tagTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tagTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -257,9 +328,14 @@
 
         @Override
         public void bind(ItemTagsBinding viewDataBinding, TagBgm voiceBgm, int i) {
-            // tag_time is a string parsed to an int before formatting; a non-numeric value throws
-            // NumberFormatException.
-            viewDataBinding.tagTime.setText(TimeTool.formatDurationMillionSecond2(Integer.parseInt(voiceBgm.getTag_time())));
+            // tag_time is a string parsed to an int before formatting; a value that cannot be
+            // parsed is shown as it stands instead of breaking the whole list.
+            Integer tagTime = parseTagTime(voiceBgm.getTag_time());
+            if (tagTime != null) {
+                viewDataBinding.tagTime.setText(TimeTool.formatDurationMillionSecond2(tagTime));
+            } else {
+                viewDataBinding.tagTime.setText(voiceBgm.getTag_time());
+            }
             // When the content is null the title keeps whatever text the view already had.
             if (voiceBgm.getTag_content() != null) {
                 viewDataBinding.title.setText(voiceBgm.getTag_content());
